The enhanced face fades into its photo over an outline that the config gives as one number of pixels for every face. A width that suits a large portrait swallows much of a small face in a group shot. Let the remote config optionally make the outline follow the face's size, within limits, and let code ask the config for the outline of a given face. Configs that only give the fixed size must keep their present meaning.

`OneDeviceConfig` holds the fade width as `enhanceOutlineSize`, a nullable `Int` in pixels. Nothing in the config relates that number to the face it is applied to, so the remote side can only choose one compromise value. With `enhanceOutlineSize` at 20, a face of 600 by 800 pixels and a face of 60 by 80 pixels both get 20. That is a thirtieth of the shorter side in the first case and a third of it in the second, where most of the enhanced detail would probably be blended away.

I want the config to carry an optional rule beside the fixed number: a share of the face's shorter side, with a lower and an upper bound in pixels. I use the shorter side because a fade that is too wide runs out of room there first. The bounds matter because a pure share gives almost no fade on tiny faces and a very wide one on close-ups. I could reinterpret `enhanceOutlineSize` as a percentage, but that would change the meaning of configs already in use, so it keeps its type, its unit and its role as the fallback.

The calculation belongs with the config, because the precedence between the rule and the fixed size is part of what the config means. `enhanceOutlineSizeFor` therefore takes the face's width and height and returns the outline, or null when the config gives neither form. With a share of 0.05, a minimum of 4 and a maximum of 40, the 600 by 800 face gets 30. The 60 by 80 face works out at 3 and is raised to 4, and a 1200 by 1500 face works out at 60 and is held to 40. Without the rule, all three still get 20 from the fixed size.

The values come from outside the app, so careless ones must not crash it. A missing, zero or negative share counts as no rule and falls back to `enhanceOutlineSize`. I avoid `coerceIn` because it throws when the minimum exceeds the maximum; applying the bounds one after the other lets the maximum win instead. Either bound may be absent, and the result never goes below zero.

`AppConfigProvider` reads this class with Gson, so the new property's name is also its JSON key. Every parameter of the new class has a default, as in the neighbouring config classes, so Gson can build it from a partial object. I put the new property last in the constructor so that existing positional arguments and component numbers stay valid. The getter for `enhanceOutlineSize` is untouched. The code that blends the face probably reads that getter today, so it has to ask for the outline by face size before the rule has a visible effect; that still has to be checked.

Tests should pin down the three face sizes above, both with the rule and without it. They should also cover a share of zero falling back to the fixed size, a minimum above the maximum, each bound missing on its own, and null when neither form is set. Swapping width and height should give the same outline. A JSON object with only a share should parse and apply no bounds.

@@ -17,7 +17,10 @@
     /** Whether removal results are enhanced at a larger size, and whether free users go without it. */
     val enableEnhance: Boolean? = null,
     val disableEnhanceFreeUser: Boolean? = null,
-    /** The outline, in pixels, over which an enhanced face fades into its photo. */
+    /**
+     * The outline, in pixels, over which an enhanced face fades into its photo, whatever the face's size.
+     * Where [enhanceOutlineScale] gives a share, [enhanceOutlineSizeFor] goes by that instead.
+     */
     val enhanceOutlineSize: Int? = null,
     /** Whether text is looked for on the device before the backend is asked to scan for it. */
     val textDetection: TextDetection? = null,
@@ -39,8 +42,17 @@
     /** The home's banners, and whether its offer button opens the limited deal rather than the plans. */
     val homeBanners: List<banner.BannerConfig>? = null,
     val hasLimitedDeal: Boolean? = null,
+    /** How the outline of an enhanced face follows the face's size; it is fixed while the config says nothing. */
+    val enhanceOutlineScale: OutlineScaleConfig? = null,
 ) {
     fun isEnableWatermark(): Boolean = enableWatermark ?: true
+
+    /**
+     * The outline, in pixels, for an enhanced face of [faceWidth] by [faceHeight] pixels: by
+     * [enhanceOutlineScale] where it gives a share, else [enhanceOutlineSize]. Null when the config gives neither.
+     */
+    fun enhanceOutlineSizeFor(faceWidth: Int, faceHeight: Int): Int? =
+        enhanceOutlineScale?.outlineFor(minOf(faceWidth, faceHeight)) ?: enhanceOutlineSize
 
     data class TextDetection(val enable: Boolean? = null, val accuracy: Float? = null)
 }
@@ -51,4 +63,17 @@
 /** The size, in KB of decoded pixels, a photo is brought down to for a free or a premium user. */
 data class DimensionConfig(val premiumDimension: Int = 0, val freeDimension: Int = 0)
 
+/** An outline as a share of a face's shorter side, held between two sizes in pixels; a missing bound does not apply. */
+data class OutlineScaleConfig(val share: Float? = null, val minSize: Int? = null, val maxSize: Int? = null) {
+    /** The outline for a face whose shorter side is [side] pixels; null without a share above zero. */
+    fun outlineFor(side: Int): Int? {
+        val usedShare = share?.takeIf { it > 0f } ?: return null
+        var outline = Math.round(side * usedShare)
+        if (minSize != null) outline = maxOf(outline, minSize)
+        // Applied last, so that the maximum wins should the config give a minimum above it.
+        if (maxSize != null) outline = minOf(outline, maxSize)
+        return maxOf(outline, 0)
+    }
+}
+
 data class VideoEnhancerConfig(val proMaxDuration: Int? = null, val freeMaxDuration: Int? = null, val timeShowTooltip: Int? = null)
